Building a vendor application field link takes a no-argument constructor followed by separate setter calls for the application, the field code and the metadata, which is easy to get half-done. Callers should be able to create a complete link, with or without metadata, in one step.

Right now the class has only an empty public constructor. Every link is assembled by calling `setVendor`, then `setField`, and often `setMetadata`. The vendor is the owning side of VENDOR_APPL_ID, so a forgotten `setVendor` leaves a row that belongs to no application. A forgotten `setField` is harder to spot, because FIELD_ID is nullable and the row still saves. A constructor that takes both references makes the intended state explicit where the link is created.

I am adding two constructors. One takes the application and the field code. The other also takes the `FsMetadata`. The two-argument one delegates with a null metadata, which is the same state the empty constructor leaves that field in. I am not folding any syncing of the application's inverse list into the constructor. `setVendor` does not touch that list either, and doing it here would need members of `FsVendorApplication` that this class does not use today. Keeping the constructors to plain assignment means they behave exactly like the existing setters. The empty constructor stays, since JPA needs it and existing code builds links that way.

Some edge cases: a null field is accepted on purpose, matching the nullable FIELD_ID. The id is left unset so the sequence generator still assigns it on persist. The comment on `setVendor` says that the setter is what writes VENDOR_APPL_ID. That would become incomplete, so it has to mention the constructor path and say the fields list is untouched either way. The existing `setVendor` call in the DAO keeps working unchanged.

For an example, take an application `app` and a field code `code`. Today `new FsVendorApplicationFieldImpl()` yields vendor null, field null and metadata null until three setters run. With the change, `new FsVendorApplicationFieldImpl(app, code)` yields vendor `app`, field `code`, metadata null and id null. Passing `(app, null, meta)` yields vendor `app`, no field code and metadata `meta`. A test should check that each getter returns exactly what was passed, that `getId` is still null, and that the two-argument form leaves `getMetadata` null.

@@ -58,6 +58,18 @@
     public FsVendorApplicationFieldImpl() {
     }
 
+    // Builds an unsaved link for the given application; field may be null, as FIELD_ID allows.
+    // The application's fields list is not updated in memory.
+    public FsVendorApplicationFieldImpl(FsVendorApplication vendor, FsFieldCode field) {
+        this(vendor, field, null);
+    }
+
+    public FsVendorApplicationFieldImpl(FsVendorApplication vendor, FsFieldCode field, FsMetadata metadata) {
+        this.vendor = vendor;
+        this.field = field;
+        this.metadata = metadata;
+    }
+
 //// operation
 
     @Override
@@ -83,8 +95,8 @@
         return vendor;
     }
 
-    // Setting the vendor here is what writes VENDOR_APPL_ID. The application's fields list is not
-    // touched in memory.
+    // Setting the vendor, here or through a constructor, is what writes VENDOR_APPL_ID. The
+    // application's fields list is not touched in memory either way.
     public void setVendor(FsVendorApplication vendor) {
         this.vendor = vendor;
     }
